The select-all button on the send picker gets out of step with what is actually picked. Picking every row by hand still offers "select all", while unticking one row after select-all still offers "cancel". Cancelling reloads the whole list in the background, so the ticks stay on screen until the load returns, and they never clear if it comes back empty. Select-all on an empty tab also switches to "cancel". Unticking a single row only drops it from the selection if the selection beans compare equal by value.

Ticks, the count-and-size label and the select-all label should always match the real selection on every tab.

Today the screen keeps two kinds of state that are meant to agree. The first is the row marks: `isChecked` on each `SelectMediaEntity` and `isSelected` on each `ContactInfo`. The second is `listSel`, the running selection of `SelectFileBean` entries tagged 1, 2 or 3. On top of both sit three flags, `isPicAll`, `isVideoAll` and `isContacts`. The select-all button label and the next press of that button depend only on these flags.

The flags change in one place only: the `tvAllSel` branch. `onItemClickCallback` toggles a row and adds or removes a bean, but it never touches the flag for that tab.

Take a picture tab with three rows. The user taps all three. `listSel` now holds three type-1 beans and every row is checked, but `isPicAll` is still false, so the button says "select all". The reverse case is worse. After select-all, `isPicAll` is true. Unticking one row leaves two rows checked, yet the button still offers "cancel". Pressing it goes down the cancel path, even though the user would expect it to fill the gap back in.

The cancel path itself is awkward. It calls `clearPicData` to drop the type-1 beans, then calls `getPicData()` again and relies on the fresh entities from `MediaLoadUtil` to replace the ones `addAllPic` had checked. That load runs through `RxUtil` in the background. Until it returns, the rows still show ticks while `listSel` has no picture entries, and the label already reads zero for that category. If the reload comes back empty, `accept` deliberately keeps the old rows, so the ticks never clear at all. Reloading a whole media library just to untick rows is also far more work than the job needs.

Single-row removal has its own weak spot. The code says it outright: `listSel.remove(bean)` uses a freshly built `SelectFileBean` and only finds the stored entry if `equals` compares fields. The bean probably does not override it, and if so, unticking a row removes nothing. The count stays up, the size stays up, and the start button later sends an item the user unticked. I do not want this screen's correctness to hang on how another class implements `equals`. Changing that class would also touch its other users. So I will find the entry by what this screen already knows, its type tag and its path, with an iterator. I remove only the first match. If two contacts share a number and both are picked, unticking one drops one entry and the count still matches the ticks.

My overall plan is to make the row marks the single source of truth for each flag. After any change on a tab, by tap or by select-all, I recompute that tab's flag from its rows. For media, I walk the adapter's valid data and return false at the first unchecked row. An empty or null list also gives false, so a tab with no rows never counts as "all selected". Contacts get the same walk over `isSelected`.

With that in place, select-all on an empty tab no longer flips the label to "cancel". Today `addAllContacts` adds nothing, yet `isContacts` is set true, which is what happens when contacts permission is denied. That visible difference is intended.

The cancel path no longer reloads anything. It unticks the tab's current entities in place and calls `notifyDataSetChanged`. The selection clears and the ticks vanish together, with no window in between and no dependence on the load result.

Because the loads now run only from `initData`, the comments in `getPicData` and `getVideoData` that describe the cancel path relying on a reload become false. I will reword them to say the rows are loaded once and ticked and unticked in place. The field comment on the flags also changes: each flag is now true exactly when the tab has rows and every row is picked, however the picks were made.

I considered keeping the reload and only adding flag updates in the click handler. That would leave the async gap and the empty-result case in place, and it keeps a second copy of the rows' truth that can drift. I also considered tracking a count of checked rows per tab. That adds more state to keep in sync across taps, select-all and loads. Reading the rows each time is linear in the list length, which is the same cost as the `notifyDataSetChanged` that already follows every tap.

Two pieces of code are repeated today. The three tab cases each have the same if/else choosing between `cancel_all_sel` and `all_sel`. The select-all branch and the click handler each have the same size-summing loop and a call to `isNotSel`. Since the click handler now also needs to refresh the select-all label, I am pulling these into two private helpers. One sets the label from the flag of the active `type`. The other sums `listSel` sizes, writes `tvSelNum` and picks the start icon. A tap always comes from the visible tab, and the tab cases set `type` before showing their list, so reading `type` in the label helper gives the right tab.

The label text, the `sel_num` format and the `byte2FitMemorySize(fileSize, 0)` precision stay exactly as they are. The start button, the `Transferable` building and the hand-off of `listSel` to `FileSendShowQrActivity.listSend` are untouched. That activity and `HomeActivity` only refer to this class by its `.class`, so nothing they rely on changes.

Edge cases remain. `addAllPic` still iterates `getValidData()` without a null check, as it does now. The new unticking and checking helpers tolerate null, because the tab cases already treat null data as possible. `clearPicData` and its siblings still run first in every select-all press, so select-all never double-enters rows picked one by one. A contact with a null phone is matched by a null path, so it can still be unticked.

Here are two concrete cases. First, three pictures with all three tapped: today the button says "select all" and `listSel` holds 3. Afterwards the third tap recomputes `isPicAll` as true, and the button says "cancel". Second, select-all on those three followed by unticking the middle one: today the button still says "cancel", and if `equals` is not by value, the label still shows 3. Afterwards the entry is removed by type 1 and its path, the label shows 2, `isPicAll` becomes false, and the button offers "select all". Pressing it clears the two remaining picture entries, adds all three again and returns to "cancel".

A test should pin down several things. Select-all followed by cancel leaves every entity unchecked and `listSel` free of that type without any new load. Tapping every row sets the flag and tapping one off clears it. Unticking a row removes exactly one entry, matched on type and path. Select-all on an empty adapter leaves the "select all" label in place. Picks on other tabs survive all of these.

@@ -58,8 +58,10 @@
     private SelVideoAdapter videoAdapter;
     private ContactsAdapter contactsAdapter;
     /**
-     * Per-tab select-all state. Each flag sets that tab's select-all label when the tab is shown,
-     * and decides whether the next select-all press selects every row or clears the tab's picks.
+     * Per-tab select-all state. Each flag is true exactly when the tab has rows and every row is
+     * picked, whether by select-all or one by one, and is recomputed from the rows after each
+     * change. It sets that tab's select-all label, and decides whether the next select-all press
+     * selects every row or unticks them all.
      */
     private boolean isPicAll = false;
     private boolean isVideoAll = false;
@@ -135,9 +137,8 @@
 
             @Override
             public void accept(List<SelectMediaEntity> data) {
-                // An empty result leaves the current rows in place. A repeat call replaces the
-                // rows with newly loaded entities, which the cancel path of select-all relies on
-                // to replace the entities whose checked flags addAllPic set.
+                // An empty result leaves the current rows in place. Select-all and its cancel
+                // tick and untick these same entities in place, so the rows are loaded once.
                 if (data.size() > 0) {
                     pictureAdapter.setList(data);
                 }
@@ -155,8 +156,7 @@
 
             @Override
             public void accept(List<SelectMediaEntity> data) {
-                // Same rule as pictures: an empty result keeps the old rows, and the cancel path
-                // of select-all reloads through here.
+                // Same rule as pictures: an empty result keeps the old rows.
                 if (data.size() > 0) {
                     videoAdapter.setList(data);
                 }
@@ -203,11 +203,7 @@
                     mDataBinding.rlIsNet.setVisibility(View.VISIBLE);
                 }
 
-                if (isPicAll) {
-                    mDataBinding.tvAllSel.setText(getString(R.string.cancel_all_sel));
-                } else {
-                    mDataBinding.tvAllSel.setText(getString(R.string.all_sel));
-                }
+                syncAllSelText();
                 break;
 
             case R.id.tvVideo:
@@ -221,11 +217,7 @@
                     mDataBinding.rlIsNet.setVisibility(View.VISIBLE);
                 }
 
-                if (isVideoAll) {
-                    mDataBinding.tvAllSel.setText(getString(R.string.cancel_all_sel));
-                } else {
-                    mDataBinding.tvAllSel.setText(getString(R.string.all_sel));
-                }
+                syncAllSelText();
                 break;
 
             case R.id.tvContacts:
@@ -239,11 +231,7 @@
                     mDataBinding.rlIsNet.setVisibility(View.VISIBLE);
                 }
 
-                if (isContacts) {
-                    mDataBinding.tvAllSel.setText(getString(R.string.cancel_all_sel));
-                } else {
-                    mDataBinding.tvAllSel.setText(getString(R.string.all_sel));
-                }
+                syncAllSelText();
                 break;
 
             case R.id.tvAllSel:
@@ -253,58 +241,44 @@
                 switch (type) {
                     case 0://照片
                         clearPicData();
-                        // If every row is already selected, reload the rows to drop the checked
-                        // marks and offer select-all again. Otherwise, add every row and offer
-                        // cancel.
+                        // If every row is already selected, untick the rows in place and offer
+                        // select-all again. Otherwise, add every row and offer cancel. The flag is
+                        // then read back from the rows, so a tab without rows keeps offering
+                        // select-all.
                         if (isPicAll) {
-                            getPicData();
-                            isPicAll = false;
-                            mDataBinding.tvAllSel.setText(getString(R.string.all_sel));
+                            uncheckMedia(pictureAdapter.getValidData());
+                            pictureAdapter.notifyDataSetChanged();
                         } else {
                             addAllPic();
-                            isPicAll = true;
-                            mDataBinding.tvAllSel.setText(getString(R.string.cancel_all_sel));
                         }
+                        isPicAll = isAllMediaChecked(pictureAdapter.getValidData());
                         break;
 
                     case 1://视频
                         clearVideoData();
                         if (isVideoAll) {
-                            getVideoData();
-                            isVideoAll = false;
-                            mDataBinding.tvAllSel.setText(getString(R.string.all_sel));
+                            uncheckMedia(videoAdapter.getValidData());
+                            videoAdapter.notifyDataSetChanged();
                         } else {
                             addAllVideo();
-                            isVideoAll = true;
-                            mDataBinding.tvAllSel.setText(getString(R.string.cancel_all_sel));
                         }
+                        isVideoAll = isAllMediaChecked(videoAdapter.getValidData());
                         break;
 
                     case 2://联系人
                         clearContactsData();
                         if (isContacts) {
-                            getContactsData();
-                            isContacts = false;
-                            mDataBinding.tvAllSel.setText(getString(R.string.all_sel));
+                            uncheckContacts(contactsAdapter.getValidData());
+                            contactsAdapter.notifyDataSetChanged();
                         } else {
                             addAllContacts();
-                            isContacts = true;
-                            mDataBinding.tvAllSel.setText(getString(R.string.cancel_all_sel));
                         }
+                        isContacts = isAllContactsSelected(contactsAdapter.getValidData());
                         break;
                 }
 
-                // The total is recomputed from listSel after the change. For example, picks of
-                // 1,048,576 and 524,288 bytes sum to 1,572,864, which byte2FitMemorySize formats
-                // with precision 0 beside a count of 2.
-                long fileSize = 0;
-                for (SelectFileBean bean : listSel) {
-                    fileSize += bean.getSize();
-                }
-                mDataBinding.tvSelNum.setText(getString(R.string.sel_num, listSel.size(), ConvertUtils.byte2FitMemorySize(fileSize, 0)));
-                // Switches the start icon between its drawables for an empty and a non-empty
-                // selection.
-                isNotSel();
+                syncAllSelText();
+                refreshSelInfo();
                 break;
 
             case R.id.ivStart:
@@ -370,14 +344,16 @@
             bean.setSize(pictureAdapter.getItem(position).getSize());
             if (pictureAdapter.getItem(position).isChecked()) {
                 pictureAdapter.getItem(position).setChecked(false);
-                // remove(Object) matches by SelectFileBean.equals, so this freshly built bean
-                // removes a stored entry only when equals counts beans with the same fields as
-                // equal.
-                listSel.remove(bean);
+                // The stored entry is found by its type and path, so unticking works however
+                // SelectFileBean compares instances.
+                removeSel(1, bean.getPath());
             } else {
                 pictureAdapter.getItem(position).setChecked(true);
                 listSel.add(bean);
             }
+            // Picking the last unpicked row by hand counts as select-all, and unpicking any row
+            // ends it.
+            isPicAll = isAllMediaChecked(pictureAdapter.getValidData());
         } else if (adapter == videoAdapter) {
             SelectFileBean bean = new SelectFileBean();
             bean.setType(2);
@@ -386,11 +362,12 @@
             bean.setSize(videoAdapter.getItem(position).getSize());
             if (videoAdapter.getItem(position).isChecked()) {
                 videoAdapter.getItem(position).setChecked(false);
-                listSel.remove(bean);
+                removeSel(2, bean.getPath());
             } else {
                 videoAdapter.getItem(position).setChecked(true);
                 listSel.add(bean);
             }
+            isVideoAll = isAllMediaChecked(videoAdapter.getValidData());
         } else if (adapter == contactsAdapter) {
             SelectFileBean bean = new SelectFileBean();
             bean.setType(3);
@@ -401,21 +378,18 @@
             bean.setSize(contactsAdapter.getItem(position).getPhone() == null ? 0 : contactsAdapter.getItem(position).getPhone().length());
             if (contactsAdapter.getItem(position).isSelected()) {
                 contactsAdapter.getItem(position).setSelected(false);
-                listSel.remove(bean);
+                removeSel(3, bean.getPath());
             } else {
                 contactsAdapter.getItem(position).setSelected(true);
                 listSel.add(bean);
             }
-        }
-        // Redraws the whole clicked list so the toggled mark shows, then updates the start icon
-        // and the count-and-size label.
+            isContacts = isAllContactsSelected(contactsAdapter.getValidData());
+        }
+        // Redraws the whole clicked list so the toggled mark shows, then updates the select-all
+        // label of the shown tab, the start icon and the count-and-size label.
         adapter.notifyDataSetChanged();
-        isNotSel();
-        long fileSize = 0;
-        for (SelectFileBean bean : listSel) {
-            fileSize += bean.getSize();
-        }
-        mDataBinding.tvSelNum.setText(getString(R.string.sel_num, listSel.size(), ConvertUtils.byte2FitMemorySize(fileSize, 0)));
+        syncAllSelText();
+        refreshSelInfo();
     }
 
     /**
@@ -526,4 +500,106 @@
             mDataBinding.ivStart.setImageResource(R.drawable.kaishichuanshu11);
         }
     }
+
+    /**
+     * Recomputes the total from listSel, writes the count-and-size label and picks the start
+     * icon. For example, picks of 1,048,576 and 524,288 bytes sum to 1,572,864, which
+     * byte2FitMemorySize formats with precision 0 beside a count of 2.
+     */
+    private void refreshSelInfo() {
+        long fileSize = 0;
+        for (SelectFileBean bean : listSel) {
+            fileSize += bean.getSize();
+        }
+        mDataBinding.tvSelNum.setText(getString(R.string.sel_num, listSel.size(), ConvertUtils.byte2FitMemorySize(fileSize, 0)));
+        isNotSel();
+    }
+
+    /**
+     * Sets the select-all label from the flag of the active tab.
+     */
+    private void syncAllSelText() {
+        boolean isAll;
+        switch (type) {
+            case 1:
+                isAll = isVideoAll;
+                break;
+
+            case 2:
+                isAll = isContacts;
+                break;
+
+            default:
+                isAll = isPicAll;
+                break;
+        }
+        mDataBinding.tvAllSel.setText(getString(isAll ? R.string.cancel_all_sel : R.string.all_sel));
+    }
+
+    /**
+     * Removes the first entry of the given type whose path matches, a null path matching a null
+     * path. Only one entry goes, so the count keeps following the ticked rows.
+     */
+    private void removeSel(int selType, String path) {
+        Iterator<SelectFileBean> iterator = listSel.iterator();
+        while (iterator.hasNext()) {
+            SelectFileBean bean = iterator.next();
+            if (bean.getType() == selType && (path == null ? bean.getPath() == null : path.equals(bean.getPath()))) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    private boolean isAllMediaChecked(Iterable<SelectMediaEntity> data) {
+        if (data == null) {
+            return false;
+        }
+        boolean hasRow = false;
+        for (SelectMediaEntity entity : data) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    private boolean isAllContactsSelected(Iterable<ContactInfo> data) {
+        if (data == null) {
+            return false;
+        }
+        boolean hasRow = false;
+        for (ContactInfo info : data) {
+            if (!info.isSelected()) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    /**
+     * Unticks the given rows in place; the caller redraws the adapter.
+     */
+    private void uncheckMedia(Iterable<SelectMediaEntity> data) {
+        if (data == null) {
+            return;
+        }
+        for (SelectMediaEntity entity : data) {
+            entity.setChecked(false);
+        }
+    }
+
+    private void uncheckContacts(Iterable<ContactInfo> data) {
+        if (data == null) {
+            return;
+        }
+        for (ContactInfo info : data) {
+            info.setSelected(false);
+        }
+    }
 }
